The chat panel breaks on conditions it should survive or explain. A received packet whose command is missing or not a number throws while the queue is drained, and a chat packet without text prints "null". The close button and keyboard hiding throw unless the parent is a RelativeLayout and the context is an Activity. Bad packets should be skipped with a logged reason while later ones still show, and closing and keyboard hiding should work in other hosts. If the layout or a view the panel needs is missing, construction should fail naming it; scroll_tv stays optional.

The most serious weakness is in how received packets are read. The loop takes the head map of each packet and passes `(String)head.get("command")` straight to `Integer.parseInt`. That expression fails in several ways: a non-numeric string and an absent entry both give NumberFormatException, a missing map gives NullPointerException, and a value that is not a String gives ClassCastException. None of these is caught there.

The place where it fails makes it worse. The work runs in a Runnable posted to `webView`, so an exception there escapes on that view's thread and normally ends the app. The packet is also only one of possibly several in `list`, because each runnable drains everything queued. One bad packet therefore costs the player every message behind it, although nothing is wrong with those messages.

The text has a quieter form of the same problem. For 0x81 and 0x82 the code concatenates `(String)content.get("resultInfo")` with a newline. Casting null is legal, and concatenating null gives the word null, so a chat packet without text shows a line reading "null" as if somebody had typed it. It then clears `edit`, which may hold a half-written message. Nothing tells a developer that the packet was incomplete.

Take a head whose command is "abc", followed by a packet with command "129" and resultInfo "Ann:hi". At present the first one throws NumberFormatException out of the runnable and the second is not handled in that run. With the new code the first yields -1, a warning records that the command is not a number and quotes abc, the switch lands in its `default` branch, and the next packet appends "Ann:hi" plus a newline, since 129 is 0x81.

Now take command "129" with no resultInfo. Today the panel appends "null" and a newline and empties the input. With the new code `readResultInfo` logs the command as 0x81 together with the content map and returns null, and the case breaks before it scrolls, appends or touches `edit`. Leaving the typed text alone is a visible difference, and I think it is the right one, because nothing was displayed that could justify clearing it. An empty but present resultInfo is different: it is still a string, so it still adds a blank line as it does now.

I consider wrapping the whole loop body in a catch for RuntimeException, which would be shorter. I reject it because it would also swallow real programming faults in the alert, reconnect and reply branches, and leave them as a vague log line. The untrusted part is the two map lookups and the number parse, so that is where I want the handling. Small readers next to `exEvent` keep the switch legible and allow each message to say what was wrong with the packet.

Using -1 for an unreadable command needs a moment's thought, because it shares the integer range with real commands. No case uses it, and a packet that literally carried "-1" would already fall to `default` and be ignored. So the sentinel cannot trigger anything new, and I do not need a boxed return value or an extra flag. Unknown but numeric commands keep falling silently through `default`; they may well be legitimate traffic this panel does not care about.

`readField` uses `toString` on whatever the map holds instead of casting. The maps are raw HashMaps, so the compiler promises nothing about the value type. For strings the result is identical to today, and an Integer command of 129 now works where the cast would throw. I see no reason to reject a value that is perfectly readable.

The second group of failures concerns where the panel lives. The close handler casts `getParent()` to RelativeLayout, yet `removeView` belongs to ViewGroup, so the cast demands more than the call needs. Inside a FrameLayout, for instance, closing throws ClassCastException today. If the panel is already detached, as a quick second tap could probably arrange, the parent is null and the call throws NullPointerException. Testing for ViewGroup covers every ordinary container, and anything else gets a warning. I decide against hiding the panel in that fallback, because a detached instance that somebody adds again would then stay invisible.

`hideSoftKeyboard` has the same shape. It casts `context` to Activity twice, and a view built with a wrapping context, such as a themed one, fails the first cast. It is probably called after a message has gone out, which makes an exception at that point especially unhelpful. Only the decor view lookup needs an Activity. For any other context I use the panel itself, whose window token belongs to the window it is attached to, and `getSystemService` is available on every Context. With an Activity the decor view is still used, and a null decor view still means that the keyboard is left alone.

Unwrapping the context until an Activity turns up is the alternative, but it would still need a fallback for contexts with no Activity underneath. The panel's own token answers both situations directly, and it also fits a panel shown in a dialog, which has a window of its own.

The last group is setup. Every id is resolved by name at runtime, and a missing name becomes 0. For the layout this means inflating resource 0, which fails without mentioning `h5_chat_layout`. For `tv` it means a NullPointerException on the next line. For `edit` it is worse, because construction succeeds and the null only surfaces when the field is first used. An IllegalStateException carrying the name and the package turns each of these into something an integrator can fix at once. This does move the failure for a missing `edit` forward to construction, which is intended, since a chat panel without its input cannot do its job.

I deliberately leave `scroll_tv` out of the required set. Its lookup sits beside the others, so treating it the same way is tempting, but `scrollView` only seems to be needed for following the text, and the helper it is passed to probably tolerates null. A host layout that omits it can work today, and turning that into a hard failure would punish a caller for nothing. The comment above the lookups has to change as well, because it lists `scroll_tv` as mandatory and says that a missing name leaves the field null.

A test should queue an unreadable packet ahead of a good one and check that only the good text reaches `tv`, with cases for an absent command, a non-numeric command and a null head. Another should send 0x81 and 0x82 without resultInfo and check that `tv` and `edit` are both untouched. Beyond that I want closing checked inside a FrameLayout and when detached, `hideSoftKeyboard` called with a wrapped context, and construction against a layout lacking `send_btn`, where the exception message must contain that name.

@@ -20,11 +20,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,16 +80,34 @@
 	private void initView()
 	{
 		// Layout and view ids are resolved by name at runtime, so the layout must define tv, edit,
-		// close_btn, send_btn and scroll_tv. A missing name resolves to 0 and leaves the field
-		// null.
-		inflate(context, getResources().getIdentifier("h5_chat_layout", "layout", context.getPackageName()), this);
-		tv=(TextView)this.findViewById(getResources().getIdentifier("tv", "id", context.getPackageName()));
+		// close_btn and send_btn. A missing one is reported by name here. scroll_tv is optional;
+		// without it the field stays null.
+		int layout=getResources().getIdentifier("h5_chat_layout", "layout", context.getPackageName());
+		if(layout==0)
+		{
+			throw new IllegalStateException("ChatView: layout h5_chat_layout not found in "+context.getPackageName());
+		}
+		inflate(context, layout, this);
+		tv=(TextView)requireView("tv");
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance()); 
-		edit=(EditText)this.findViewById(getResources().getIdentifier("edit", "id", context.getPackageName()));
-		closeBtn=(ImageButton)findViewById(getResources().getIdentifier("close_btn", "id", context.getPackageName()));
-		sendBtn=(ImageButton)findViewById(getResources().getIdentifier("send_btn", "id", context.getPackageName()));
+		edit=(EditText)requireView("edit");
+		closeBtn=(ImageButton)requireView("close_btn");
+		sendBtn=(ImageButton)requireView("send_btn");
 		scrollView=(ScrollView)this.findViewById(getResources().getIdentifier("scroll_tv", "id", context.getPackageName()));
 		initEvent();
+	}
+	/**
+	 * Finds a view of the inflated layout by its id name. Throws an IllegalStateException naming
+	 * the id if the layout does not define it.
+	 */
+	private View requireView(String name)
+	{
+		View view=findViewById(getResources().getIdentifier(name, "id", context.getPackageName()));
+		if(view==null)
+		{
+			throw new IllegalStateException("ChatView: h5_chat_layout has no view with id "+name+" in "+context.getPackageName());
+		}
+		return view;
 	}
 	public void initEvent()
 	{
@@ -97,7 +115,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				((RelativeLayout)getParent()).removeView(ChatView.this);
+				// Any container will do. The parent is null if the panel is already detached, for
+				// example after a second quick tap.
+				if(getParent() instanceof ViewGroup)
+				{
+					((ViewGroup)getParent()).removeView(ChatView.this);
+				}
+				else
+				{
+					Log.w("html5gameSocket", "chat panel not removed, parent is "+getParent());
+				}
 			}
 		});
 		sendBtn.setOnClickListener(new OnClickListener() {
@@ -164,6 +191,48 @@
 		    }
 		   });
 	}
+	/**
+	 * Returns the entry of a packet map as text, or null if the map or the entry is missing.
+	 */
+	private static String readField(HashMap map,String key)
+	{
+		Object value=map==null?null:map.get(key);
+		return value==null?null:value.toString();
+	}
+	/**
+	 * Returns the command number from a packet head. If it is missing or not a number, the reason
+	 * is logged and -1 is returned, which matches no command.
+	 */
+	private static int readCommand(HashMap head)
+	{
+		String value=readField(head,"command");
+		if(value==null)
+		{
+			Log.w("html5gameSocket", "packet skipped, head has no command: "+head);
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			Log.w("html5gameSocket", "packet skipped, command is not a number: "+value);
+			return -1;
+		}
+	}
+	/**
+	 * Returns the text of a chat packet, or null after logging that the packet carries none.
+	 */
+	private static String readResultInfo(HashMap content,int command)
+	{
+		String value=readField(content,"resultInfo");
+		if(value==null)
+		{
+			Log.w("html5gameSocket", "packet 0x"+Integer.toHexString(command)+" skipped, content has no resultInfo: "+content);
+		}
+		return value;
+	}
 	public void exEvent(Event event) {
 		// Each branch posts its work to webView, so UI and interface calls run on that view's
 		// thread.
@@ -215,18 +284,29 @@
 						HashMap head=packet.j();
 						HashMap content=packet.k();
 						Log.d("html5gameSocket", head+"_______"+content);
-						// The command is parsed from the head map's string. A non-numeric value
-						// throws NumberFormatException.
-						switch (Integer.parseInt((String)head.get("command"))) {
+						// An unreadable command comes back as -1 and ends in default, so the
+						// packets queued behind it are still handled.
+						int command=readCommand(head);
+						String text;
+						switch (command) {
 						case 0x81:
+							text=readResultInfo(content,command);
+							// Without text nothing is shown and the typed input is kept.
+							if (text==null) {
+								break;
+							}
 							scroll2Bottom(scrollView,tv);
-							tv.append((String)content.get("resultInfo")+"\n");
+							tv.append(text+"\n");
 							edit.setText("");
 							break;
 						case 0x82:
 							// Same as 0x81, but the line is shown in red.
+							text=readResultInfo(content,command);
+							if (text==null) {
+								break;
+							}
 							scroll2Bottom(scrollView,tv);
-							String msg=(String)content.get("resultInfo")+"\n";
+							String msg=text+"\n";
 							SpannableString spannableString = new SpannableString(msg);
 							ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
 							// The span covers the whole message, including its newline.
@@ -267,11 +347,15 @@
         return df.format(date);
 	}
 	public void hideSoftKeyboard() {    
-        // The context must be an Activity, or the cast throws. If no decor view exists yet, the
-        // keyboard is left alone.
-        View view = ((Activity)context).getWindow().peekDecorView();
+        // With an Activity the window's decor view is used, and if none exists yet the keyboard is
+        // left alone. Any other context, such as a themed wrapper, has no window to ask, so the
+        // panel's own window token is used.
+        View view = this;
+        if (context instanceof Activity) {
+            view = ((Activity)context).getWindow().peekDecorView();
+        }
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager)((Activity)context).getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
